The symptom dropdown only marks a choice at the moment it is tapped. If the popup is built while `Constant.qaChooseInfo` already holds a symptom, or if that shared choice changes elsewhere, the dropdown opens with a highlight that does not match the filter in force. In a long list the chosen row may also be out of sight.

Each time the dropdown opens, it should highlight the row or the "all symptoms" text that matches the current choice, highlight neither if the symptom is not in the list, and bring a chosen row into view. Tapping a choice must work as before.

The popup has two sources of truth for one fact. The choice itself lives in `Constant.qaChooseInfo`, which is shared, while the highlight lives in the adapter's position and in the text color of `qaTextView`. The two are only brought together inside the click handlers, so the highlight is correct straight after a tap and is never checked again.

The most obvious gap is a new instance. `initRightView` creates a `QARightAdapter`, gives it `qaInfo` and attaches it, but it never calls `setPosition` outside a tap. `MoreQAActivity` builds the popup with `QARightPopupWindow(this, qaRightInfo)`, and the shared object probably outlives that activity. A second visit can therefore start with a symptom in force and nothing in the dropdown to show it.

The opposite mismatch is possible as well. If other code clears or replaces `symptomId` while an instance is alive, the adapter keeps the last tapped position and the text keeps its last color. Whether any screen does this today still has to be checked, but a shared mutable object invites it, and the popup has no defence.

The right moment to reconcile them is the opening, in the `!isShowing` branch of `showPopupWindow`, before the popup is placed. Doing it once in the constructor would cover a new instance but not a later change to the shared object. Observing an event would depend on every writer posting one, whereas reading the shared object on opening needs no cooperation from anyone.

To find the row I compare each item's `detailValue` with `symptomId`, because the row tap copies exactly that value. I do not compare `diseaseName` too. Its name suggests that it may also be written by a disease choice, and a changed label should not hide a symptom that is still in force.

Two rows could carry the same `detailValue`. A plain search would then move the highlight from the row the user tapped to the first one with that value. I therefore remember the highlighted position and keep it as long as its row still matches `symptomId`, and search the list only when it does not. The same check keeps a tapped row highlighted even if its value is an empty string.

The absence of a row has two meanings that must stay apart. An empty or null `symptomId` means that no symptom is chosen, so the "all symptoms" text gets `color_light_blue_color`. A non-empty `symptomId` without a matching row means that a symptom is in force which this list does not offer. Highlighting "all symptoms" would then be wrong, so the text gets `color_news_color` and no row is marked.

Take a list of 30 items where the item at index 20 has the `detailValue` "21", and a new popup opened while `symptomId` is "21". Under the present lines no position is set before the first tap, so the popup marks nothing and the list starts at its beginning. Under the new lines the search returns 20, the adapter receives 20, the text gets the unselected color, and the list is scrolled so that it starts at index 18, or as near to that as its end allows.

Now take one instance in which the user taps the item at index 4, whose value is "5", after which something else sets `symptomId` to "". Today, reopening still shows index 4 highlighted. With the change, the remembered row's "5" no longer equals "", the empty id leads to `RecyclerView.NO_POSITION`, which is the same -1 that the present handler passes to clear the row, and the text turns light blue.

Highlighting alone is of little use when the row is far down, so the list has to move too. A newly laid out list that scrolls straight to a row tends to put it at the very top, which hides the fact that other rows precede it. I prefer to leave two rows above it, limited to index 0 near the start. If the last layout already shows the row completely, the list stays where it is, so an ordinary reopening does not jump. This needs the `LinearLayoutManager` to be kept in a field instead of a local variable.

One consequence is deliberate: if the user scrolls away from the chosen row and closes the popup without choosing, the next opening returns to that row. When no row is chosen, the scroll position is left alone. The visibility check relies on the previous layout, so an anchor placed much lower on the next opening could in theory leave the row partly cut off. With the same anchor each time, as `binding.searchSpinner` is in the activity, I accept that.

The two click handlers repeat the same steps with different values, and the opening would need a third copy of the highlighting. I move the steps into shared private functions. The one that applies a choice takes the nullable `ChooseInfo` and not two strings, so `symptomId` and `diseaseName` are assigned from the same expressions as now and I make no assumption about their declared nullability. The shared values must be written before the highlight is computed, because the text color now depends on `symptomId`.

What a tap does for the rest of the program stays the same. The choice is written with the same values, including the "全部症状" label, `dismissPopup` still runs before the post, and "refresh_qa_data_right" still carries `Constant.qaChooseInfo`. The constructor and `showPopupWindow` keep their signatures, so the activity needs no change. The comment in `initView` that justifies the lookup order by the `!!` dereferences has to be reworded, since `initRightView` no longer uses `!!` on the text view, and the header should describe what happens on opening.

A test should open a new popup with a preset `symptomId` and check the adapter position and the text color, then repeat this with an empty id and with an id that no row has. It should also change the shared id between two openings of one instance, and tap the second of two rows with equal values to confirm that the second stays marked. For scrolling, the cases worth pinning down are a chosen row at index 0 or 1, where the two rows above do not both exist, and a row that is already fully visible, where the list must not move.

@@ -5,7 +5,8 @@
  * constructor stores the activity and the list, then initView inflates qa_right_popup_layout and
  * wires the views through initRightView. dismissPopup posts true on "right_dismiss" whether or not
  * the popup is showing. showPopupWindow opens the popup below the anchor, sized to fill the screen
- * beneath it, or closes it if it is already open.
+ * beneath it, or closes it if it is already open. Each opening first matches the highlight to the
+ * choice held in Constant.qaChooseInfo and scrolls the chosen row into view.
  */
 package com.jalsano.internel.widget
 
@@ -42,6 +43,10 @@
     var qaView: RecyclerView? = null
     var qaRightAdapter: QARightAdapter? = null
     var qaInfo: List<ChooseInfo> = arrayListOf()
+    private var qaLayoutManager: LinearLayoutManager? = null
+
+    // The highlighted row, or NO_POSITION when no row is highlighted.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     init {
@@ -55,36 +60,18 @@
 
     private fun initRightView() {
         qaRightAdapter = QARightAdapter()
-        val linearLayoutManager = LinearLayoutManager(activity)
-        qaView!!.layoutManager = linearLayoutManager
+        qaLayoutManager = LinearLayoutManager(activity)
+        qaView!!.layoutManager = qaLayoutManager
         qaRightAdapter!!.setItems(qaInfo)
         qaRightAdapter!!.setData(qaInfo)
         qaView!!.adapter = qaRightAdapter
         qaRightAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<ChooseInfo> {
             override fun onItemClick(holder: Any, item: ChooseInfo, position: Int) {
-                // The item's value goes to symptomId and its name goes to diseaseName, both on the
-                // shared Constant.qaChooseInfo object.
-                Constant.qaChooseInfo.symptomId = item.detailValue
-                Constant.qaChooseInfo.diseaseName = item.detailName
-
-                // Highlights the tapped row and recolors the "all symptoms" text to show it is no
-                // longer selected.
-                qaRightAdapter!!.setPosition(position)
-                qaTextView!!.setTextColor(activity?.resources?.getColor(CommonR.color.color_news_color) ?: 0)
-                dismissPopup()
-                // dismissPopup runs first, so "right_dismiss" is posted before the refresh event.
-                LiveEventBus.get<ParseChooseInfo>("refresh_qa_data_right").post(Constant.qaChooseInfo)
+                applyChoice(item, position)
             }
         })
         qaTextView?.setOnClickListener {
-            // A position of -1 clears the row selection, symptomId becomes empty and diseaseName
-            // gets the fixed "all symptoms" label.
-            qaRightAdapter!!.setPosition(-1)
-            qaTextView!!.setTextColor(activity?.resources?.getColor(CommonR.color.color_light_blue_color) ?: 0)
-            Constant.qaChooseInfo.symptomId = ""
-            Constant.qaChooseInfo.diseaseName = "全部症状"
-            dismissPopup()
-            LiveEventBus.get<ParseChooseInfo>("refresh_qa_data_right").post(Constant.qaChooseInfo)
+            applyChoice(null, RecyclerView.NO_POSITION)
         }
     }
 
@@ -95,8 +82,8 @@
         qaView = rootView!!.findViewById(R.id.qa_right_recycler_view)
         qaTextView = rootView!!.findViewById(R.id.qa_all_symptoms_tv)
         mLinearLayout = rootView!!.findViewById(R.id.data_right_layout)
-        // qaView and qaTextView must be found first, because initRightView dereferences them with
-        // !!.
+        // qaView and qaTextView must be found first, because initRightView attaches the adapter and
+        // the click listeners to them.
         initRightView()
         bottomView = rootView!!.findViewById(R.id.bottomView)
         bottomView!!.setOnClickListener {
@@ -113,6 +100,69 @@
     }
 
     /**
+     * Writes a tapped choice into the shared Constant.qaChooseInfo, closes the popup and posts the
+     * choice. A null item stands for "all symptoms".
+     */
+    private fun applyChoice(item: ChooseInfo?, position: Int) {
+        if (item != null) {
+            Constant.qaChooseInfo.symptomId = item.detailValue
+            Constant.qaChooseInfo.diseaseName = item.detailName
+        } else {
+            Constant.qaChooseInfo.symptomId = ""
+            Constant.qaChooseInfo.diseaseName = "全部症状"
+        }
+        // The highlight depends on symptomId, so the choice must be written before this call.
+        highlightChoice(position)
+        dismissPopup()
+        // dismissPopup runs first, so "right_dismiss" is posted before the refresh event.
+        LiveEventBus.get<ParseChooseInfo>("refresh_qa_data_right").post(Constant.qaChooseInfo)
+    }
+
+    /**
+     * Highlights the given row. The "all symptoms" text is highlighted only when there is no row and
+     * no symptom is chosen, so a symptom missing from the list highlights neither.
+     */
+    private fun highlightChoice(position: Int) {
+        selectedPosition = position
+        qaRightAdapter!!.setPosition(position)
+        val allSelected = position == RecyclerView.NO_POSITION
+                && Constant.qaChooseInfo.symptomId.isNullOrEmpty()
+        val colorId = if (allSelected) {
+            CommonR.color.color_light_blue_color
+        } else {
+            CommonR.color.color_news_color
+        }
+        qaTextView?.setTextColor(activity?.resources?.getColor(colorId) ?: 0)
+    }
+
+    private fun findChosenPosition(): Int {
+        val symptomId = Constant.qaChooseInfo.symptomId
+        // Keeps the tapped row while it still matches, in case several rows share one value.
+        val selectedItem = qaInfo.getOrNull(selectedPosition)
+        if (selectedItem != null && selectedItem.detailValue == symptomId) {
+            return selectedPosition
+        }
+        if (symptomId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for an unknown symptom, which equals NO_POSITION.
+        return qaInfo.indexOfFirst { it.detailValue == symptomId }
+    }
+
+    private fun revealRow(position: Int) {
+        val layoutManager = qaLayoutManager ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Before the first layout both bounds are NO_POSITION, so the row counts as out of view.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_CHOICE, 0), 0)
+        }
+    }
+
+    /**
      * Outside touches and back presses reach this override, so those closes still post
      * "right_dismiss" through dismissPopup.
      */
@@ -133,6 +183,12 @@
 
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
+            // The shared choice may have been made before this popup existed or changed elsewhere
+            // since it was last open.
+            val chosenPosition = findChosenPosition()
+            highlightChoice(chosenPosition)
+            revealRow(chosenPosition)
+
             val parentRect = Rect()
             parent.getGlobalVisibleRect(parentRect)
             // For example, a 2000 px screen, an anchor bottom at 300 and a 60 px status bar give a
@@ -146,4 +202,9 @@
             dismissPopup()
         }
     }
+
+    companion object {
+        // Rows left visible above the chosen one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_CHOICE = 2
+    }
 }
